Hiding the children of a selected line handles attached documents all or nothing, depending on their position. If the last child is a document revision, the line does not collapse at all. If the documents come earlier, they disappear with the parts.

Whoever creates the command should be able to ask for documents to stay in view. The document revisions directly under a selected line then remain, and its other children are hidden whatever their order. A line with nothing else to hide is left alone, and the collapsed counts leave out the documents that stay. Without that request, the command behaves as today.

The decision to collapse a selected line rests on a flag that starts at zero and is updated while the code walks the direct children. As the comment above it says, only the last child with an XNode counts: the line is collapsed unless that child is a document revision. So the position of a document decides what happens to all its siblings, which is hard for a user to predict.

The collapsing step knows nothing about documents. When it goes through the children, only those of type 7 or 11 stay in the view. Every other child goes to the branch that hides it, document revisions included. A user who wants the parts out of the way but the documents still readable has no way to get that from this command, whichever way the children are sorted.

Take a line with a part, a part and a document, in that order. Under the present lines the last child is a document revision, so the flag ends at one and nothing is hidden. Put the document first and the flag ends at zero, so all three children are hidden. With the new option both orders give the same result: the two parts are hidden and the document stays. The two orders differ today only because of where the document sits.

I make this an option rather than a new default. Some users may rely on a document-last line being left untouched, or on a full collapse when documents come first, and a silent change would surprise them. A constructor taking a boolean fits how the command is set up: the existing no-argument constructor stays, the field defaults to false, and a second entry point can pass true. Whichever menu or toolbar wiring should offer the variant still has to be set up to use that constructor; I leave that to the place where commands are registered.

With the option on, the decision cannot come from the last child any more. The right question is whether at least one direct child would actually leave the view, meaning it is neither of type 7 or 11 nor a document revision. If there is none, the flag is set to one and the line is skipped. The existing walk only runs when the option is off, so its last-child rule holds exactly as before in that mode.

That check matters for repeated use as well. After a first run with the option, the line still has its documents, so it still has children and still reaches the decision. If the command merely assumed that a line with children has something to hide, a second run could put an empty collapse node under it. Asking for a child that can be hidden avoids this, provided the collapse node itself is of a type that stays or is not counted among the children, which is probably the case but needs checking against that class.

Only documents directly under the selected line should stay. A document further down belongs to a part that is itself being hidden, and keeping it would leave it without its parent in the view. I therefore pass the wish to keep documents as an argument for one level, instead of having the collapsing step read the field everywhere. The two-argument form keeps its meaning of collecting everything except nodes of type 7 or 11, and it now hands over to a three-argument form with false.

The call in the start method goes to the three-argument form only when the option is on, and to the two-argument form otherwise. Always calling the longer form with the field would be shorter, but the two-argument method is protected, so a subclass may override it. Keeping the existing call for the default mode means such an override is still reached there. The longer form is private, since nothing outside needs to choose the flag for itself.

The counts have to follow. They are taken from the selected line and given to the collapse node, so that it can describe what it holds. The count loop looks at every child that is a CellTreeNode, and a kept document would probably land among the other objects although it is still on screen. I skip document revisions there when the option is on. For the part, part, document line the document then adds nothing to either total.

The number of visible children needs the same treatment. It comes straight from getNumberOfOneLevelVisibleChildren, which probably includes documents, since they are ordinary children on that level. With the option on I subtract the document revisions directly under the line, so a value of three for the example becomes two. I do not clamp the result at zero, because a negative number would show that this assumption about the tree class is wrong, and hiding that would make the mistake harder to find. The assumption should be confirmed against that class.

Two small helpers hold the rules so that they cannot drift apart: one says whether a node is a document revision, the other whether its type always stays in the view. The document helper treats a node without an XNode as not being a document, so such a child is hidden as it is today. The type 7 or 11 test moves into its helper unchanged, because both the decision and the collapsing step now need it and must agree; otherwise a line could be judged collapsible and then yield nothing.

Tests should pin down both child orders with the option on, expecting the parts hidden, the document in place and the same counts each time. A line with only documents should get no collapse node, and a document below a hidden part should be collected with that part. With the no-argument constructor, the document-last line must stay untouched and the document-first line must collapse completely, which guards the default. The counts are only filled in when the server optimisation is active, so those cases need it switched on.

@@ -28,6 +28,17 @@
 		super();
 	}
 	
+	// Constructor with option: true keeps the document revisions directly under a
+	// selected line in the view, only its other children are hidden
+	
+	public HideChildrenCommand(boolean keepDocuments) {
+		
+		super();
+		this.keepDocuments = keepDocuments;
+	}
+	
+	private boolean keepDocuments = false;
+	
 	// Standard Command intialize method
 	private Trace trace; 
 
@@ -61,10 +72,14 @@
 				// Leaf lines have nothing to hide and are skipped.
 				if (childMax != 0) {
 
-					// Only the last child with an XNode decides the result: the line is collapsed
-					// unless that child is an ENOVIA_VPMDocumentRevision.
+					// When documents are kept, the line is collapsed if any other child can be hidden.
+					// Otherwise only the last child with an XNode decides the result: the line is
+					// collapsed unless that child is a document revision.
 					int test=0;
-					for (int j=0; j<childMax;j++){
+					if(keepDocuments && !hasChildToHide(selectedlines[i])){
+						test=1;
+					}
+					for (int j=0; !keepDocuments && j<childMax;j++){
 						XNode x= selectedlines[i].getChildren(j).getXNode();
 						if (x!=null){
 							if("ENOVIA_VPMDocumentRevision".equals(x.Type)){
@@ -91,7 +106,10 @@
 					 		displayNode = getCollapseCount(selectedlines[i], currentLineChildrenNodeCount , allChildrenCount);
 					 		nbVisibleChildren = getVisibleChildrenCount(selectedlines[i]);
 						 }
-						buildCollapseNode(selectedlines[i], hiddenNodesObject);
+						if(keepDocuments)
+							buildCollapseNode(selectedlines[i], hiddenNodesObject, true);
+						else
+							buildCollapseNode(selectedlines[i], hiddenNodesObject);
 						
 						CollapseNode newCoNode = new CollapseNode(true, selectedlines[i], hiddenNodesObject);
 						// counts are only kept with PE optimization
@@ -127,6 +145,15 @@
 	*/
 	protected void buildCollapseNode(CellTree father, Vector collapsenode) {
 		
+		buildCollapseNode(father, collapsenode, false);
+	}
+	
+	/*
+	   Same as above, but the document revisions directly under father can stay in the view.
+	   Everything below a hidden child is always collected, documents included.
+	*/
+	private void buildCollapseNode(CellTree father, Vector collapsenode, boolean keepFatherDocuments) {
+		
 		// root note -> pas besoin de remettre en couleur l'arbre
 		
 		if (father.getFather() == null && father.getLevel() != 0) {
@@ -141,8 +168,9 @@
 		// down; the index only advances past kept children.
 		while (i<father.getNumberOfChildren(false)) {
 			CellTree child = father.getChildren(i);
-			// Children of type 7 or 11 stay in the view and are not collected.
-			if(child.getType() == 7 ||  child.getType() == 11)
+			// Children of type 7 or 11 stay in the view and are not collected,
+			// nor are the documents of father when they are kept.
+			if(isAlwaysVisible(child) || (keepFatherDocuments && isDocumentRevision(child)))
 				i++;
 			else {
 				if (child.getXNode() != null) {
@@ -198,7 +226,8 @@
 	int nbChildren = father.getNumberOfChildren(false);
 	for (int index = 0 ; index < nbChildren; index++) {
 		CellTree child = father.getChildren(index);
-		if(child instanceof CellTreeNode){
+		// Kept documents are not collapsed, so they are not counted.
+		if(child instanceof CellTreeNode && !(keepDocuments && isDocumentRevision(child))){
 			String nodeType = ((CellTreeNode)child).getXNode().Type;
 			if( nodeType.equals("VPMBOPartInstance") || nodeType.equals("VPMBOProductInstance")){
 				boolean isSubstitute = false;
@@ -230,8 +259,45 @@
    		 	
  		if(father instanceof CellTreeNode){
     		count = ((CellTreeNode)father).getNumberOfOneLevelVisibleChildren();
+    		// Kept documents are not hidden, so they are taken out of the count.
+    		if(keepDocuments)
+    			count = count - getDocumentCount(father);
     		}
     	return count;
+	}
+	
+	// true if a direct child of the line would leave the view when documents are kept
+	private boolean hasChildToHide(CellTree line) {
+		int childMax = line.getNumberOfChildren(false);
+		for (int j=0; j<childMax; j++) {
+			CellTree child = line.getChildren(j);
+			if (!isAlwaysVisible(child) && !isDocumentRevision(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// number of document revisions directly under the line
+	private int getDocumentCount(CellTree line) {
+		int count = 0;
+		int childMax = line.getNumberOfChildren(false);
+		for (int j=0; j<childMax; j++) {
+			if (isDocumentRevision(line.getChildren(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isDocumentRevision(CellTree node) {
+		XNode x = node.getXNode();
+		return x != null && "ENOVIA_VPMDocumentRevision".equals(x.Type);
+	}
+	
+	// nodes of type 7 or 11 are never hidden
+	private boolean isAlwaysVisible(CellTree node) {
+		return node.getType() == 7 || node.getType() == 11;
 	}
 	
 	VpmApplicationCATlet myCatlet;
